The bonus picker loses track of what the customer chose. When bonuses are reloaded, a choice that is not saved yet is thrown away. If the customer picks another bonus while an order is running, that other bonus is recorded as the active one. The "none" entry stays selected next to a real bonus, and saving asks to confirm a change even when no different bonus is chosen. An unsaved choice should survive a reload while it is still offered, only the ordered bonus should become active, "none" should be selected only when no bonus is, and saving without a new bonus should do nothing.

The state keeps two lists: `originalItems`, which stands for what the customer has, and `items`, which stands for what the customer is choosing. Every difference between the two is meant to be a change that is not saved yet. The trouble is that several places write these lists without respecting that meaning, so the customer's choice is lost or is recorded as something it is not.

The first place is the load callback. The comment in `init` says that both results and refreshes go through `onLoadOrRefreshComplete`, and its `onNext` writes the new list into both `originalItems` and `items`. That is right for the first result. On any later result it overwrites the selection in `items` with `isActive` from the products, so an unsaved choice disappears without a word.

Take products A and B, with A active. The customer picks B, so `items` selects B and `originalItems` selects A. Now a refresh delivers the same two products. Under the present lines both lists select A again and the choice of B is gone. Under the new lines `originalItems` selects A, while `items` is built from the fresh list with B selected, so the difference between the lists survives.

The second place is the success branch of `activateSelectedBonus`. It sets `originalItems` to whatever `items` holds when the result arrives, not to what was ordered. Suppose the customer orders B and picks C before the answer comes. The present line then records C as the bonus the customer has, although B was ordered. The new line selects `selected.id` in `originalItems`, so B is recorded, and C stays in `items` as an unsaved choice.

The third place is the "none" entry. `init` creates it with `isSelected = true`, and neither the load result nor `onBonusSelected` touches `minimumBonusItem`. With A active, A and "none" are therefore both marked as selected in the state. I route every change of `items` through one helper, `withItems`, which rebuilds the "none" entry and selects it only when no bonus in the new list is selected. Before anything has loaded it is still selected, as the comment in `init` promises.

The fourth place is `onSave`. It looks only at whether `originalItems` has a selected entry, so it raises the warning even if the customer still has A chosen, or has chosen "none". In the first case there is no replacement to confirm. In the second case `activateSelectedBonus` finds no selected item and returns, so a confirmation would probably lead nowhere. The new `bonusToOrder` answers one question, namely which chosen bonus differs from the current one, and both `onSave` and `activateSelectedBonus` rely on it.

I considered storing the pending choice in a separate private field of the view model. That would be a third record of the same fact, and it would need clearing on load, on success and when the customer returns to the current bonus. Clearing it in the last case is also wrong while an order is running: with A active and B being ordered, picking A again must remain a choice once B succeeds. Comparing the selected ids of the two existing lists handles this correctly with no extra state, because the comparison is made afresh each time.

The other option was to ignore refreshes while a choice is unsaved. That would leave old titles and withdrawn products on the screen, and `originalItems` could go stale. Taking the fresh list and applying only the selected id to it gives current data and keeps the choice as well.

A chosen bonus may no longer be in the refreshed list. Then there is nothing to select, so `withLoadedItems` falls back to the loaded list and its active product. The choice of "none" needs no such check, since it is always possible; it appears as a null id, and `withSelected` then selects nothing. On the first load both lists are probably empty, so both selected ids are null, nothing counts as unsaved, and the active product is selected as it is now.

The replacement warning can be open when a refresh arrives. If the chosen bonus has been withdrawn, or the refresh shows that it is already active, the warning refers to a change that no longer exists. `withLoadedItems` therefore keeps `showBonusChangeWarning` only while `bonusToOrder` still returns something. It never opens the warning by itself, because the old value is part of the condition.

One rarer case remains. If the ordered bonus drops out of the list during the order, `withSelected` finds no match, and `originalItems` has no selected entry until the next load. I accept that, because the list then has no entry that could stand for the ordered bonus. Choosing "none" while a bonus is active also still orders nothing: cancelling a bonus would need its own use case, and that is a separate piece of work.

In `onBonusSelected` I use `isNoneItem` to recognise the "none" entry instead of relying on its id failing to match any product. The outcome for `items` is the same as before, but the intent is now stated. The creation of that entry moves out of `init` into `noneChoice`, because it is needed there with `isSelected = true` and later with either value. It only uses `stringProvider`, which is a constructor property, so calling it from `init` is safe.

The constructor and the overridden functions keep their signatures, so the place that builds the view model and the screen that casts to `CalsaNiaViewModel` need no change. What the screen does notice is that `minimumBonusItem` can now hold an unselected entry. It probably draws that entry together with `items`, in which case this is the wanted result, but the screen still has to be checked for any use that expects it to be selected at all times. The comments on loading, saving and ordering must also change, since they describe the old behaviour.

Tests should pin the sequences rather than the helpers. With A active and B picked, a second load must leave B selected in `items` and A in `originalItems`, and a second load without B must select A in both. Ordering B and picking C before the result must end with B in `originalItems` and C in `items`. Saving with A still chosen must neither raise the warning nor start an order, while saving B over A must still raise it. Finally, "none" must be selected before loading, unselected once A is loaded as active, and selected again when the customer picks it.

@@ -17,6 +17,10 @@
 import kotlinx.collections.immutable.toImmutableList
 import usage.LoadingStatus
 
+/**
+ * In the state, `originalItems` are the bonuses as loaded and `items` the same bonuses with the
+ * customer's choice; the choice is unsaved while the two lists select different bonuses.
+ */
 class CalsaNiaViewModel(
     private val navigator: SignedInNavigator,
     getAllCalsaNiaCase: GetAllCalsaNiaCase,
@@ -32,19 +36,7 @@
      * immediately.
      */
     init {
-        // Empty id and isNoneItem mark this entry as the no-bonus choice rather than a real
-        // product.
-        uiState.value = uiState.value.copy(
-            minimumBonusItem = persistentListOf(
-                ObreDexItem(
-                    id = "",
-                    title = stringProvider.format(ResourceRefs.top_up_bonuses_minimum_product),
-                    subtitle = "",
-                    isSelected = true,
-                    isNoneItem = true,
-                )
-            ),
-        )
+        uiState.value = uiState.value.copy(minimumBonusItem = noneChoice(isSelected = true))
         // Loading begins as soon as the view model is built; results and refreshes are handled by
         // onLoadOrRefreshComplete.
         startStateFlow(
@@ -54,9 +46,20 @@
         )
     }
 
+    /** The no-bonus choice; isNoneItem tells it apart from a real product. */
+    private fun noneChoice(isSelected: Boolean) = persistentListOf(
+        ObreDexItem(
+            id = "",
+            title = stringProvider.format(ResourceRefs.top_up_bonuses_minimum_product),
+            subtitle = "",
+            isSelected = isSelected,
+            isNoneItem = true,
+        )
+    )
+
     /**
-     * Loading state on start; on success the bonuses become both the loaded and the edited list,
-     * so nothing counts as changed; on failure the error layout.
+     * Loading state on start; on success the bonuses become the loaded list and an unsaved choice
+     * is carried over to them; on failure the error layout.
      */
     private fun onLoadOrRefreshComplete(builder: UseCaseExecutionScopeBuilder<ImmutableList<ProductUI>>) {
         builder.onStart = {
@@ -72,7 +75,7 @@
                     isSelected = it.isActive,
                 )
             }.toImmutableList()
-            uiState.value = uiState.value.copy(contentLoadingStatus = LoadingStatus.IDLE, originalItems = items, items = items)
+            uiState.value = uiState.value.withLoadedItems(items)
         }
         builder.onError = { e ->
             handleError(e)
@@ -80,15 +83,38 @@
         }
     }
 
-    /** Marks [item] as the chosen bonus; the loaded list stays, so the choice counts as a change. */
-    override fun onBonusSelected(item: ObreDexItem) {
-        uiState.value = uiState.value.copy(
-            items = uiState.value.items.map { it.copy(isSelected = it.id == item.id) }.toImmutableList(),
+    /**
+     * Takes over the [loaded] bonuses. An unsaved choice stays selected as long as it is still
+     * offered; otherwise the active bonus is selected.
+     */
+    private fun CalsaNiaViewState.withLoadedItems(loaded: ImmutableList<ObreDexItem>): CalsaNiaViewState {
+        val chosenId = items.selectedId()
+        val isUnsaved = chosenId != originalItems.selectedId()
+        val isOffered = chosenId == null || loaded.any { it.id == chosenId }
+        val refreshed = copy(contentLoadingStatus = LoadingStatus.IDLE, originalItems = loaded)
+            .withItems(if (isUnsaved && isOffered) loaded.withSelected(chosenId) else loaded)
+        // An open warning has no purpose once there is nothing left to order.
+        return refreshed.copy(
+            showBonusChangeWarning = showBonusChangeWarning && refreshed.bonusToOrder() != null,
         )
     }
 
-    /** A bonus the customer already has is replaced only after the warning; otherwise at once. */
+    /** Shows [newItems]; the no-bonus choice is selected only while none of them is. */
+    private fun CalsaNiaViewState.withItems(newItems: ImmutableList<ObreDexItem>): CalsaNiaViewState =
+        copy(items = newItems, minimumBonusItem = noneChoice(isSelected = newItems.none { it.isSelected }))
+
+    /** Marks [item] as the chosen bonus; the loaded list stays, so the choice counts as a change. */
+    override fun onBonusSelected(item: ObreDexItem) {
+        val chosenId = item.id.takeUnless { item.isNoneItem }
+        uiState.value = uiState.value.withItems(uiState.value.items.withSelected(chosenId))
+    }
+
+    /**
+     * Does nothing unless a bonus other than the current one is chosen. A bonus the customer
+     * already has is replaced only after the warning; otherwise the order starts at once.
+     */
     override fun onSave() {
+        if (uiState.value.bonusToOrder() == null) return
         if (uiState.value.originalItems.any { it.isSelected }) {
             uiState.value = uiState.value.copy(showBonusChangeWarning = true)
         } else {
@@ -112,17 +138,21 @@
     override fun onMoreAboutBonuses() = navigator.showRenbeRio()
 
     /**
-     * Orders the chosen bonus: the button loads meanwhile; once done the choice is the loaded
-     * state, a failure shows the error dialog and keeps the choice.
+     * Orders the chosen bonus if it is a new one: the button loads meanwhile; once done the ordered
+     * bonus is the loaded state, a failure shows the error dialog and keeps the choice.
      */
     private fun activateSelectedBonus() {
-        val selected = uiState.value.items.firstOrNull { it.isSelected } ?: return
+        val selected = uiState.value.bonusToOrder() ?: return
         startStateFlow(activateJalroRioCase, ActivateJalroRioCase.Args(selected.id)) {
             onStart = {
                 uiState.value = uiState.value.copy(isButtonLoading = true, errorDialog = null)
             }
             onNext = {
-                uiState.value = uiState.value.copy(isButtonLoading = false, originalItems = uiState.value.items)
+                // Another bonus may have been picked meanwhile; only the ordered one is active now.
+                uiState.value = uiState.value.copy(
+                    isButtonLoading = false,
+                    originalItems = uiState.value.originalItems.withSelected(selected.id),
+                )
             }
             onError = { e ->
                 handleError(e)
@@ -132,6 +162,17 @@
     }
 }
 
+/** Id of the selected bonus, or null when none is selected. */
+private fun List<ObreDexItem>.selectedId(): String? = firstOrNull { it.isSelected }?.id
+
+/** The same bonuses with only the one with [id] selected; null selects none. */
+private fun List<ObreDexItem>.withSelected(id: String?): ImmutableList<ObreDexItem> =
+    map { it.copy(isSelected = it.id == id) }.toImmutableList()
+
+/** The chosen bonus if it differs from the one the customer has, else null. */
+private fun CalsaNiaViewState.bonusToOrder(): ObreDexItem? =
+    items.firstOrNull { it.isSelected }?.takeIf { it.id != originalItems.selectedId() }
+
 /**
  * [SharedViewModel.startStateFlow] whose callbacks are set by [onComplete].
  */
